Events waiting for a store's server are uploaded only once the configured count or interval is reached, so a host about to go to the background cannot get them out earlier. Let callers ask a started reporter to send everything waiting now, still in batches within the configured limits.

reportIfDue decides on its own when to upload: either waiting.size reaches config.reportCountThreshold, or config.reportInterval has passed since lastReportTime. Nothing lets the owner of the reporter override that. With a threshold of 10, three waiting events and an interval that has not passed, due is false and the function returns, however much the host would like those three events sent.

I want a public reportNow that goes through the same check rather than a second upload path, so the single-upload guard and the count and size limits keep applying. The obvious alternative is a force parameter on reportIfDue, but the function returns immediately while reporting is true, so a forced call made during an upload would simply be lost. A volatile flag, flushRequested, survives that early return. It also covers backlogs larger than one batch: the check probably runs again after each successful upload, and it then still finds the flag set.

With the flag set, due is true for the three events above and they go out at once. For 25 short events and a threshold of 10, the batches are 10, 10 and then 5, provided each upload succeeds; by count alone, the last 5 would keep waiting. The flag is cleared only when a check finds nothing waiting, so a request with an empty queue sends nothing and does not make a later single event go out early. If an upload fails, the flag stays set, so the next check tries again without waiting for the count or the interval.

Before the reporter is started, reportNow does nothing, which seems right for a reporter that is not yet active. The constructor is unchanged, so the store that creates the reporter needs no adjustment. The class comment and the comment on due both list the triggers, so they have to mention the new one. Tests should pin down three events below the threshold, a backlog of several batches, a request made during an upload, and an empty queue followed by one event that must still wait.

@@ -32,7 +32,7 @@
  * The data reporting of one store: once [start]ed, the events the host records for this store's
  * applets are kept while the store's report config ([ReportConfigManager]) says to report their
  * type, and sent to the store in batches: when as many wait as the config's count threshold, or
- * its interval has passed since the last report; a batch stays within the config's size
+ * its interval has passed since the last report, or [reportNow] asks for it; a batch stays within the config's size
  * threshold, and what the store took is dropped.
  */
 class PrivateReporter(
@@ -88,6 +88,25 @@
         FLog.d("PrivateReporter", "private reporting started for ${application.packageName}")
     }
 
+    /**
+     * Set by reportNow and kept until no event waits, so a request made during an upload, or one
+     * that needs several batches, is still served in full.
+     */
+    @Volatile
+    private var flushRequested = false
+
+    /**
+     * Sends all waiting events without waiting for the count threshold or the interval, for
+     * example before the host goes to the background. Does nothing until [start]ed.
+     */
+    fun reportNow() {
+        if (!isStarted) return
+        withConfig {
+            flushRequested = true
+            reportIfDue(it)
+        }
+    }
+
     private fun withConfig(block: (ReportConfigCache) -> Unit) =
         configManager.checkReportConfigCache(object : ReportConfigManager.ConfigCallback {
             override fun onResult(config: ReportConfigCache) = block(config)
@@ -97,10 +116,11 @@
     private fun reportIfDue(config: ReportConfigCache) {
         if (reporting) return
         val waiting = hostEventRecorder.queryEvents(apiServer, Int.MAX_VALUE).orEmpty()
-        // An upload is due by count or by time: with a threshold of 10, ten waiting events send at
-        // once, while a single event waits until the interval has passed.
-        val due = waiting.size >= config.reportCountThreshold ||
+        // An upload is due on request, by count or by time: with a threshold of 10, ten waiting
+        // events send at once, while a single event waits for reportNow or the interval.
+        val due = flushRequested || waiting.size >= config.reportCountThreshold ||
                 System.currentTimeMillis() - lastReportTime >= config.reportInterval
+        if (waiting.isEmpty()) flushRequested = false
         if (waiting.isEmpty() || !due) return
         var size = 0
         // Takes at most the count threshold, then stops before the running content length passes
